The virtual-account payment task always posts to one endpoint, written directly into the middle of the background method. There is no way to send the same signed payment request to another gateway, such as a test or staging deployment, without changing this class. Callers need to choose the endpoint when they create the task. Creating the task with no arguments must keep posting exactly where it posts today. An address that cannot be an http or https URL should be rejected when the task is created, not show up later as a vague network failure.

Today doInBackground builds the twelve form fields from the AccountPaymentRequest and signs them with Convention.new_des_key. It appends the sign field and then calls HttpUtils.post with a string literal for the gateway address. That literal is the only place the endpoint appears. Nothing on the instance, the request or the params can influence it. The class has no constructor of its own, so the one dialog that uses it creates it with `new AccountPaymentTask()` and has no way to choose an endpoint.

The need is an option, not a behaviour change. Pointing the payment flow at another gateway means editing the literal and rebuilding, and that edit can easily be shipped by accident. So the endpoint should become part of the task's state and be fixed when the task is constructed.

I considered carrying the address in the execute params, for example as a second element after the request. The cast of params[0] already sits outside the try, and the params array is untyped Object, so adding a positional string makes the call site even less clear. I also considered putting it on AccountPaymentRequest. The request's fields are exactly what gets copied into the form and signed, though, and an endpoint field there would invite someone to add it to the signed list, which would change what the server verifies. A constructor argument avoids both problems. The address belongs to the task, not to the payment, and it is settled before the background thread starts.

I will pull the literal out into a public constant, DEFAULT_GATEWAY_URL, keeping the exact same text. I will add a private final gatewayUrl field and an explicit no-argument constructor that delegates to a one-argument constructor with the default. Because the no-argument constructor still exists, `new AccountPaymentTask()` compiles unchanged and posts to the same address it posts to now. The superclass is currently reached through the implicit default constructor, so the implicit super() call in the new constructors behaves the same. I will add a small getter so a caller or test can tell which endpoint a task is bound to. The post call will use the field instead of the literal.

For the one-argument constructor, a null or blank argument falls back to the default rather than failing. That keeps code that passes through an optional, unset configuration value from having to branch. A non-blank value is trimmed. If it does not start with "http://" or "https://", the constructor throws IllegalArgumentException with the rejected value in the message. Throwing there is deliberate. If a malformed address reached HttpUtils.post, it would fail inside the try, be swallowed into super.exception, and reach the handler as onTaskFailed looking like an ordinary network problem. A configuration mistake should fail loudly where it is made.

Some examples. With the no-argument constructor, the current lines post to the literal gateway address, and the new lines post to DEFAULT_GATEWAY_URL, which is the same string, so the request and signature are identical. With the argument "   ", the task falls back to DEFAULT_GATEWAY_URL. With an https address of a staging gateway, padded with a trailing space, the field holds the trimmed address and the post goes there. The form fields, their order and the sign value are unaffected, because none of them depend on the endpoint. With the argument "gateway.rest", construction throws IllegalArgumentException and no task is created.

Nothing else in doInBackground changes. The signing still covers only the twelve fields and the sign is still appended last. JSON parsing, the RuntimeException wrapping of JsonSyntaxException, the storing into super.exception and the null return all stay as they are. The field is final and set once, so a task instance cannot switch endpoints between construction and execution. This fits an async task that is normally executed once.

The file's header comment says the signed list is "posted" without saying where. Once the endpoint can vary, that comment should say that the post goes to the task's gateway endpoint, which is DEFAULT_GATEWAY_URL unless the constructor was given another http or https address. The short Chinese class Javadoc can stay as the title, with an English line underneath about the two constructors, in keeping with the header's English.

A test should pin down four things. The no-argument constructor's getGatewayUrl equals DEFAULT_GATEWAY_URL. Null and blank arguments also yield the default. A padded https address is stored trimmed. A value without an http or https prefix throws IllegalArgumentException. If HttpUtils can be stubbed, one more check should confirm that the post receives the configured address while the parameter list, including sign, matches what the default-endpoint task produces for the same request.

@@ -1,7 +1,9 @@
 /*
  * Sends a virtual-account payment to the gateway on a background thread and turns the JSON reply
  * into an AccountPaymentResponse. The request's fields are copied into a form list, signed with
- * Convention.new_des_key and posted. The parsed response reaches the caller's AsyncTaskHandler
+ * Convention.new_des_key and posted to the task's gateway endpoint, which is DEFAULT_GATEWAY_URL
+ * unless another http or https address was given to the constructor. The parsed response reaches
+ * the caller's AsyncTaskHandler
  * through BaseHandlerAsyncTask. Any failure during posting or parsing is stored in the inherited
  * exception field and null is returned, so the handler gets onTaskFailed instead of onTaskFinish.
  */
@@ -26,8 +28,46 @@
 /**
  * 虚拟账户支付任务
  *
+ * Use the no-argument constructor for the default gateway, or pass another gateway endpoint.
  */
 public class AccountPaymentTask extends BaseHandlerAsyncTask<Object, Void, AccountPaymentResponse> {
+
+    /** Gateway endpoint used when no other endpoint is given. */
+    public static final String DEFAULT_GATEWAY_URL = "http://gateway.example/app/gateway.rest";
+
+    private final String gatewayUrl;
+
+    /**
+     * Creates a task that posts to {@link #DEFAULT_GATEWAY_URL}.
+     */
+    public AccountPaymentTask() {
+        this(DEFAULT_GATEWAY_URL);
+    }
+
+    /**
+     * Creates a task that posts to the given gateway endpoint, for example a test environment.
+     *
+     * @param gatewayUrl absolute http or https address of the gateway; null or blank means the default
+     * @throws IllegalArgumentException if the address does not start with http:// or https://
+     */
+    public AccountPaymentTask(String gatewayUrl) {
+        if (gatewayUrl == null || gatewayUrl.trim().length() == 0) {
+            this.gatewayUrl = DEFAULT_GATEWAY_URL;
+        } else {
+            String trimmed = gatewayUrl.trim();
+            if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+                throw new IllegalArgumentException("gateway url must start with http:// or https://: " + gatewayUrl);
+            }
+            this.gatewayUrl = trimmed;
+        }
+    }
+
+    /**
+     * @return the gateway endpoint this task posts to
+     */
+    public String getGatewayUrl() {
+        return gatewayUrl;
+    }
 
     @Override
     protected AccountPaymentResponse doInBackground(Object... params) {
@@ -55,7 +95,7 @@
         paramsList.add(new BasicNameValuePair("sign", request.sign));
 
         try {
-            HttpResult httpResult = HttpUtils.post("http://gateway.example/app/gateway.rest", paramsList);
+            HttpResult httpResult = HttpUtils.post(gatewayUrl, paramsList);
             if (httpResult != null) {
                 try {
                     String res = httpResult.getRes();
